The favorite list and the saved-record list share one LiveData in CollectViewModel, and it ends up holding whichever reply arrives last. If a screen asks for the favorite list and then the saved-record list, a slow favorite reply can overwrite the saved records the screen asked for most recently. A list request that has been superseded, or is still running when the ViewModel is cleared, should be dropped rather than posted. Its failure should not show a toast or reach the listener. Like, cancel, delete and add-favorite replies keep their current behaviour.

Today getCollectList and getSaveList both lazily create the same `list` holder, start a Retrofit call, and return that holder. The two private request methods each enqueue an anonymous callback. The callback posts a non-null body with `list.setValue`, shows the server_data_error toast for a null body, and sends a transport failure to the listener or to the error_request toast. Nothing ties a reply to the request that is current at the moment it arrives. Both callbacks write unconditionally, so the holder's final value depends on network timing and not on which list the screen asked for last.

Here is a concrete case. A screen calls getCollectList(mapA) and, before that reply comes back, calls getSaveList(mapB). If B's reply arrives first and A's second, the present code calls `list.setValue` with the saved-record reply and then with the favorite reply. The observer ends up showing favorites even though its latest request was for saved records. The class header and the comment in getCollectList even describe this: the final value is whichever response arrived second. The code has to be correct about which request was last. It cannot rely on which reply happens to arrive last.

The fix is that `list` only ever receives the reply to the most recent list request. I keep a reference to the in-flight list Call in a new private field. When a new list request starts, I cancel the previous one, and I remember the new one. Cancelling, instead of only ignoring the stale reply, also stops a response the screen no longer wants from occupying the connection.

Both list request methods currently repeat the same twenty-odd lines of callback and differ only in which endpoint they call. I fold them into one private helper that takes the Call, cancels the previous one, stores the new one and enqueues a single callback. requestCollectList and requestSaveList then shrink to a call to that helper with `APIService.apiService.getCollectList(data)` or `getSaveRecordList(data)`. The type fits because those calls are already enqueued with a `Callback<ResponseObject<List<DataInfo>>>`, so they are `Call<ResponseObject<List<DataInfo>>>`. The public methods and their return values stay as they are.

The callback's onResponse first checks that the enqueued request is still the current one. If it is not, the reply belongs to a superseded request and is discarded. On the Android default executor, Retrofit probably turns a response for a call that was cancelled before delivery into onFailure anyway. A response that slipped through before the cancel would still reach onResponse, though, and the identity check covers that case whatever the version does. I compare against the Call captured when enqueueing and not against the callback's `call` parameter. Retrofit probably passes the same wrapper object, but the captured reference does not depend on that. When the request is current, I clear the field and handle the body exactly as before: post a non-null body, or show the server_data_error toast.

In onFailure, a request that reports `isCanceled()` returns silently. Cancellation only happens on purpose here, either because a newer list request replaced it or because the ViewModel was cleared. Nobody is waiting for that error, and showing "request error" to a user who just switched lists would be wrong. Any other failure clears the field if it refers to this request and then follows the old path: listener if set, toast otherwise.

I also override onCleared to cancel any list call still in flight. Once the owner is gone, a late reply has no observer to update. The listener is probably the screen itself, so a late failure would reach a destroyed screen. After onCleared the field is null, so even a response that beats the cancellation fails the identity check and is dropped.

I considered other approaches. One option is splitting `list` into two holders, one per endpoint. But callers issue both getCollectList and getSaveList on the same ViewModel, and some of them only call one of these without observing its result. That suggests they rely on an observer attached through the other method, so the shared stream is part of the contract and splitting it would silently cut those screens off. A sequence counter that merely ignores stale replies would fix the ordering. It would still let the superseded request run to completion and would still toast its failures. Cancellation gives both properties at once.

I deliberately do not extend this to `obj` or `dataInfo`. Those holders carry the results of mutations such as cancel, like, delete and add-favorite. Cancelling one because another started could abort an action the user actually took. Each of those replies is meaningful on its own, for example when toggling favorites on two items in quick succession. The header comment keeps saying that observers of those holders see whichever reply came last, and I narrow that statement so it no longer covers `list`.

There are edge cases. When no list request is pending, the field is null, nothing is cancelled, and a single getCollectList(mapA) behaves exactly as before: its body is posted, or the same toast appears. A request that fails with a null body still leaves `list` at its previous value and still shows server_data_error, but it does clear the field, so the next request has nothing to cancel. All reads and writes of the field happen on the main thread, since the public methods are called from UI code and Retrofit delivers callbacks there by default. The existing `setValue` already relies on that, so no synchronisation is needed.

Callers will notice two things. In the mapA-then-mapB example, the favorite reply now never reaches the observer: `list` receives only the saved-record reply, once. A superseded list request that fails no longer triggers the listener or the error_request toast. Both differences are exactly what the task asks for. Everything else a caller passes or receives is unchanged.

Three comments become false and need rewording: the class header's claim about shared holders, the Javadoc on `list`, and the example in getCollectList. The comment in requestSaveList about replacing a favorite list already held also changes. The saved-record reply still replaces a held favorite list, but it now cancels a pending one first.

A test should use mocked Calls. It should pin down that starting a second list request calls `cancel()` on the first. It should check that an onResponse delivered for the first request after the second started leaves `list` untouched. It should check that an onFailure on a cancelled call reaches neither the listener nor a toast. It should check that onCleared cancels a pending list call. Finally, it should confirm that a lone request's body, null body and real failure behave exactly as today.

@@ -3,9 +3,10 @@
  * LiveData. Each public method creates its holder lazily, sends a new request on every call and
  * returns the holder. The matching private method then posts the non-null response body into it.
  * Three holders are shared. dataInfo serves add-favorite, obj serves cancel, like and delete, and
- * list serves both the favorite list and the saved-record list, so observers of a shared holder
- * see whichever reply came last. Transport failures go to the optional RequestFailureListener and
- * fall back to a toast.
+ * list serves both the favorite list and the saved-record list. Observers of dataInfo or obj see
+ * whichever reply came last. A new list request cancels a list request that is still running, so
+ * list only receives the reply to the latest one. Transport failures of a cancelled list request
+ * are dropped; all others go to the optional RequestFailureListener and fall back to a toast.
  */
 package com.example.wygxw.viewmodel;
 
@@ -38,9 +39,15 @@
 
     /**
      * Shared by getCollectList and getSaveList, so a screen observing both receives both kinds of
-     * list through this one stream.
+     * list through this one stream. Only the reply to the most recent of those requests is posted.
      */
     private MutableLiveData<ResponseObject<List<DataInfo>>> list;
+
+    /**
+     * The list request whose reply list is still waiting for, or null when none is running. A newer
+     * list request cancels it, so a slow earlier reply cannot overwrite the newer list.
+     */
+    private Call<ResponseObject<List<DataInfo>>> listCall;
 
     /**
      * Shared by cancelCollect, favoriteOrCancel and deleteSave, which all return a bare
@@ -113,8 +120,9 @@
         if (list == null) {
             list = new MutableLiveData<>();
         }
-        // Example: getCollectList followed by getSaveList both write to list, so its final value
-        // is whichever of the two responses arrived second.
+        // Example: getCollectList followed by getSaveList cancels the favorite-list request if it
+        // is still running, so list ends with the saved-record reply even if the favorite reply
+        // would have arrived later.
         requestCollectList(data);
         return list;
     }
@@ -130,6 +138,17 @@
         return list;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes list any more, and the listener probably belongs to the finished screen,
+        // so a list request still running is dropped instead of delivered.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
     /**
      * 添加收藏
      */
@@ -218,25 +237,7 @@
      * 获取收藏列表
      */
     private void requestCollectList(Map<String, Object> data) {
-        APIService.apiService.getCollectList(data).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<List<DataInfo>>> call, Response<ResponseObject<List<DataInfo>>> response) {
-                if (response.body() != null) {
-                    list.setValue(response.body());
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError(t);
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        enqueueList(APIService.apiService.getCollectList(data));
     }
 
     /**
@@ -244,26 +245,8 @@
      */
     private void requestSaveList(Map<String, Object> data) {
         // Writes into the same list as requestCollectList, replacing any favorite list already
-        // held there.
-        APIService.apiService.getSaveRecordList(data).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<List<DataInfo>>> call, Response<ResponseObject<List<DataInfo>>> response) {
-                if (response.body() != null) {
-                    list.setValue(response.body());
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError(t);
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // held there and cancelling a favorite-list request that is still running.
+        enqueueList(APIService.apiService.getSaveRecordList(data));
     }
 
     /**
@@ -292,4 +275,48 @@
         });
     }
 
+    /**
+     * Sends a favorite-list or saved-record-list request whose reply goes into list. A list request
+     * that is still running is cancelled first, so list only receives the reply to the latest one.
+     */
+    private void enqueueList(final Call<ResponseObject<List<DataInfo>>> request) {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = request;
+        request.enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
+            @Override
+            public void onResponse(Call<ResponseObject<List<DataInfo>>> call, Response<ResponseObject<List<DataInfo>>> response) {
+                // A superseded request can still deliver a response that finished before it was
+                // cancelled; it must not overwrite the newer request's list.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
+                if (response.body() != null) {
+                    list.setValue(response.body());
+                } else {
+                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
+                // Cancelled on purpose, by a newer list request or by onCleared, so nobody is
+                // waiting for this error.
+                if (request.isCanceled()) {
+                    return;
+                }
+                if (request == listCall) {
+                    listCall = null;
+                }
+                if (listener != null) {
+                    listener.onError(t);
+                } else {
+                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
